The base activity records its lifecycle stage in mPageState, but only as bare numbers 0 to 7 that live in a header comment. Code that holds an activity reference, such as background image loading that later calls back into the page, has no readable way to ask whether the page is still alive or in the foreground. It has to compare against magic numbers. Each stage should have a stable name that callers can use. The page should also be able to report directly whether it is resumed or still alive, and give a readable name for its current stage.

Today every lifecycle callback in this base class writes a literal into the public int mPageState. The values are 0 from the field initialiser, 1 in onCreate, 2 in onStart, 3 in onRestart, 4 in onResume, 5 in onPause, 6 in onStop and 7 in onDestroy. The only place these numbers get a meaning is the class header comment. A subclass or any other code that wants to react to the stage must copy those literals and hope they never drift.

The gap matters most for code that keeps a reference to the activity beyond one call. Image beans in this program store a yBaseActivity as mContext, and the image loading logic calls mContext.refresh() when a download finishes. That callback can arrive after the user has left the page. The activity already knows whether it is destroyed, but it offers no simple question to ask. Answering one means writing something like "mPageState >= 1 && mPageState < 7" at every call site, which is easy to get wrong.

I want two things. The first is named constants for the eight stages, so the numbers are spelled once and used by name everywhere, including inside this class. The second is a few small queries on the page itself. isPageResumed() says whether the page is in the foreground. isPageAlive() says whether it has been created and not yet destroyed. getPageStateName() turns the current stage into a short readable word for debugging output.

The constants keep exactly the numeric values the fields hold now: PAGE_STATE_NONE is 0, then CREATE, START, RESTART, RESUME, PAUSE, STOP and DESTROY run from 1 to 7. mPageState stays a public int with the same name, and each callback still assigns the same number, now through its constant. Anything that reads mPageState as a number today keeps working. The header comment stays true as well, because it lists the same values. They are public static final ints, so they are compile-time constants and can serve as case labels in the name switch.

I considered turning mPageState into an enum, which the code almost invites. But the field is public and its int type may be relied on elsewhere. Changing it would break any comparison or assignment outside this class. Int constants next to the existing field give the readability without changing the field's type or values.

For isPageAlive() the exact bounds matter. It returns true when mPageState is at least PAGE_STATE_CREATE and strictly less than PAGE_STATE_DESTROY. A freshly constructed page, still 0 before onCreate runs, is not alive. Every stage from 1 to 6 is alive, and 7 is not. onStop (6) still counts as alive, because a stopped activity can come back through onRestart and onStart, and its views still exist.

isPageResumed() is just mPageState == PAGE_STATE_RESUME. I do not offer a "visible" query that lumps stages together. The Android order after a stop is onRestart then onStart then onResume, so state 3 sits before state 2 in time. A range check over 2 to 5 would read as if restart came after start. A single exact test avoids that confusion.

Take a page that has just gone through onPause. Today a caller sees mPageState 5 and must know that 5 means paused. With the new code, isPageResumed() returns false, isPageAlive() returns true and getPageStateName() returns "pause". After onDestroy, mPageState is 7, isPageAlive() returns false and the name is "destroy". Before onCreate, the value is 0, isPageAlive() is false and the name is "none". Any value outside 0 to 7, which is possible because the field is public and writable, gives the name "unknown" rather than an exception.

There is one edge in onDestroy. The assignment of 7 comes after super.onDestroy() and after the log call that removes the page from yActivityStack.mContextList. During that short window the state still reads 6, so isPageAlive() would still say true. I keep the existing order on purpose. Moving the assignment would change when the stage flips relative to the stack removal, and that is not what this task is about. Callbacks from other threads reach the UI through the main looper anyway, so they cannot run inside that window.

The other assignments stay in their current spots: after the super call and the log line in each callback, and before initShareUtils() in onCreate. So a subclass override that calls super and then reads mPageState sees the same number as before. The log texts, the stack add and the stack remove are untouched.

The helper methods sit right next to the field and the constants. That keeps the whole state vocabulary in one block instead of scattered among the lifecycle overrides. The comments are in the file's existing short style. No imports are needed, since everything is plain Java on ints and strings.

A test should pin the constant values to 0 through 7 in the documented order. It should drive an instance through create, start, resume, pause, stop, restart, start and destroy, checking isPageAlive(), isPageResumed() and getPageStateName() at each step. In particular, alive should be false at 0 and 7 and true at 6, and resumed should be true only at 4. It should also set mPageState to an unexpected value such as 9 and expect "unknown".

@@ -17,9 +17,63 @@
     // 常用存储
     public yShareFileUtils mShareFileUtils = new yShareFileUtils();
 
+    // 页面状态取值，与 mPageState 一一对应
+    public static final int PAGE_STATE_NONE = 0;
+    public static final int PAGE_STATE_CREATE = 1;
+    public static final int PAGE_STATE_START = 2;
+    public static final int PAGE_STATE_RESTART = 3;
+    public static final int PAGE_STATE_RESUME = 4;
+    public static final int PAGE_STATE_PAUSE = 5;
+    public static final int PAGE_STATE_STOP = 6;
+    public static final int PAGE_STATE_DESTROY = 7;
+
     // 当前显示页面的状态
-    public int mPageState = 0;
+    public int mPageState = PAGE_STATE_NONE;
     public String mLog = "";
+
+    /**
+     * 页面是否处于前台（onResume 之后、onPause 之前）
+     */
+    public boolean isPageResumed()
+    {
+        return mPageState == PAGE_STATE_RESUME;
+    }
+
+    /**
+     * 页面是否已经创建且尚未销毁
+     */
+    public boolean isPageAlive()
+    {
+        return mPageState >= PAGE_STATE_CREATE && mPageState < PAGE_STATE_DESTROY;
+    }
+
+    /**
+     * 获取当前页面状态的名字，便于调试输出
+     */
+    public String getPageStateName()
+    {
+        switch (mPageState)
+        {
+            case PAGE_STATE_NONE:
+                return "none";
+            case PAGE_STATE_CREATE:
+                return "create";
+            case PAGE_STATE_START:
+                return "start";
+            case PAGE_STATE_RESTART:
+                return "restart";
+            case PAGE_STATE_RESUME:
+                return "resume";
+            case PAGE_STATE_PAUSE:
+                return "pause";
+            case PAGE_STATE_STOP:
+                return "stop";
+            case PAGE_STATE_DESTROY:
+                return "destroy";
+            default:
+                return "unknown";
+        }
+    }
 
     /**
      * 获取该类的精简名字，如果有包名，就去除包名
@@ -54,7 +108,7 @@
         yLog.i(mLog, mLog + ":-------------onCreate------------" + yActivityStack.mContextList.add(this));
 
         // 设置程序初始化标志位
-        mPageState = 1;
+        mPageState = PAGE_STATE_CREATE;
 
         // Runs last in onCreate. mShareFileUtils has no preferences file until initSharePre is
         // called on it.
@@ -66,7 +120,7 @@
         super.onDestroy();
         yLog.i(mLog, mLog + ":-------------onDestroy------------" + yActivityStack.mContextList.remove(this));
 
-        mPageState = 7;
+        mPageState = PAGE_STATE_DESTROY;
     }
 
     protected void onPause()
@@ -74,7 +128,7 @@
         super.onPause();
         yLog.i(mLog, mLog + ":-------------onPause------------");
 
-        mPageState = 5;
+        mPageState = PAGE_STATE_PAUSE;
     }
 
     protected void onRestart()
@@ -82,7 +136,7 @@
         super.onRestart();
         yLog.i(mLog, mLog + ":-------------onRestart------------");
 
-        mPageState = 3;
+        mPageState = PAGE_STATE_RESTART;
     }
 
     protected void onResume()
@@ -90,7 +144,7 @@
         super.onResume();
         yLog.i(mLog, mLog + ":-------------onResume------------");
 
-        mPageState = 4;
+        mPageState = PAGE_STATE_RESUME;
     }
 
     protected void onStart()
@@ -98,7 +152,7 @@
         super.onStart();
         yLog.i(mLog, mLog + ":-------------onStart------------");
 
-        mPageState = 2;
+        mPageState = PAGE_STATE_START;
     }
 
     protected void onStop()
@@ -106,7 +160,7 @@
         super.onStop();
         yLog.i(mLog, mLog + ":-------------onStop------------");
 
-        mPageState = 6;
+        mPageState = PAGE_STATE_STOP;
     }
 
     protected abstract void processBiz();
